MapContentView keeps fetching and null-checking objects it already holds: the map's UI settings during setup, and the selected marker when deciding whether to recentre. The repetition hides simple logic and suggests values might change midway. Each should be obtained and checked once, with map behaviour unchanged.

The setup code calls `baiduMap.getUiSettings()` four times, each followed by its own null check, to turn off compass, overlooking gestures, rotation and the double-click centre zoom. Nothing between those calls replaces `baiduMap`, so the later reads probably return the same object as the first. `ensureMarkerVisible` has the same habit in another form: its whole body sits under `currentMarker != null`, yet it tests `currentMarker` again each time it wants the position, and those inner null branches serve no purpose on the map's normal single-threaded path.

I read the settings once and put all four setters under one check, in their present order. In `ensureMarkerVisible` I take the position once, inside the existing guard, and use it both for the screen projection and for the camera update. That also makes it plain that the point being tested and the point being centred on are the same. I considered wrapping each setting in a small helper, but that would keep the repeated checks and merely move them. The comment above the settings says each one re-reads `getUiSettings`, which stops being true, so it has to change too.

Two inputs show that results hold. If `getUiSettings()` returns null, today four calls yield four skipped blocks; afterwards one call yields one skipped block, and no setter runs either way. For a marker projected to x = 10 with `markerMargin` at 90, `10 <= 90` is true both before and after, so the map animates to that marker's position. With no selected marker, the outer check still means nothing happens. The bounds comparisons stay exactly as they are.

`NearMapFragment` calls `ensureMarkerVisible(height)` as a plain statement, and the signature stays the same, so it needs no adjustment. A test should pin down that all four settings are switched off when settings exist, that null settings are tolerated, and that a marker at the edge band triggers a recentre on its own position while one well inside does not.

@@ -174,22 +174,13 @@
         baiduMap = ((TextureMapView) _$_findCachedViewById(R.id.charge_map_view)).getMap();
         baiduMap.setOnMapLoadedCallback(this);
         baiduMap.setMyLocationEnabled(false);
-        // Turns off compass, tilt, rotation and double-tap centre zoom; each setting re-reads
-        // getUiSettings and is skipped when it returns null.
+        // Turns off compass, tilt, rotation and double-tap centre zoom; all four are skipped when
+        // getUiSettings returns null.
         UiSettings mUiSettings = baiduMap.getUiSettings();
         if (mUiSettings != null) {
             mUiSettings.setCompassEnabled(false);
-        }
-        mUiSettings = baiduMap.getUiSettings();
-        if (mUiSettings != null) {
             mUiSettings.setOverlookingGesturesEnabled(false);
-        }
-        mUiSettings = baiduMap.getUiSettings();
-        if (mUiSettings != null) {
             mUiSettings.setRotateGesturesEnabled(false);
-        }
-        mUiSettings = baiduMap.getUiSettings();
-        if (mUiSettings != null) {
             mUiSettings.setEnlargeCenterWithDoubleClickEnable(false);
         }
     }
@@ -343,12 +334,13 @@
     public final void ensureMarkerVisible(int bottomPadding) {
         if (currentMarker != null) {
             Projection projection = baiduMap.getProjection();
-            Point point = projection.toScreenLocation(currentMarker != null ? currentMarker.getPosition() : null);
+            LatLng position = currentMarker.getPosition();
+            Point point = projection.toScreenLocation(position);
             int top = getTopPixelY();
             int bottom = DisplayUtils.getScreenHeight() - top - bottomPadding;
             if (point.x <= markerMargin || point.x >= DisplayUtils.getScreenWidth() - markerMargin
                     || point.y <= markerMargin || point.y >= bottom) {
-                MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(currentMarker != null ? currentMarker.getPosition() : null);
+                MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(position);
                 animateMap(update);
             }
         }
